The region view model builds the same "failed" alert in four separate places, two of them private methods that do exactly the same thing. Any change to the title, the empty-message fallback or the cancelable setting has to be repeated in each copy, and one is easily missed. Failure alerts should be defined once, with users seeing exactly the same dialogs as today.

The failure alert is written out four times. Two copies sit in the else branches that run when a response is not successful, and both pass response.errorMessage. The other two are the bodies of showErrorDialog and showLoginError, which both take an ErrorEntity and pass entity.message. All four call DialogHelper.showAlert with mContext, the R.string.msg_failed title, an empty string when the message is null, and isCancelable set to true. Only the formatting differs, so showErrorDialog and showLoginError are the same method under two names.

The four sites differ only in where the message comes from, so the nullable message is the right parameter. I add a private showFailureDialog that takes a String? and holds the title, the fallback and the cancelable flag. The two response branches call it with response.errorMessage, and showErrorDialog becomes a one-line adapter that passes entity.message. The other route would be to keep showErrorDialog as the shared method and wrap each errorMessage in an ErrorEntity. That would create an error object only to read one field back out of it, and a server reply that reports failure is not the same thing as a request error.

With that in place, showLoginError has no reason to exist. The error consumer next to the onLoginSuccess call is a lambda that only forwards its argument to showLoginError, so it can become a reference to showErrorDialog, which accepts the same ErrorEntity. Because showLoginError is private, removing it cannot affect other classes. I keep showErrorDialog under its present name and signature, so anything else in this class that refers to it, probably the settings update, needs no change.

Take a failed response whose errorMessage is "Region locked". At present the else branch opens a cancelable alert with the msg_failed title and that text. Afterwards showFailureDialog receives "Region locked" and makes the same call with the same values. If an ErrorEntity arrives with a null message after the region save, showLoginError now turns it into an empty string. In the new version showErrorDialog passes the null on, and showFailureDialog applies the same fallback, so the alert still appears with empty text. The null case has to stay inside the shared method, because leaving it to the callers would bring back the repetition. For the failure alert, the context is also still read only when the dialog is actually shown, so the timing of that access does not move.

A test should pin down the arguments that reach the alert rather than which helper was called. It should cover an unsuccessful response and a request error, each once with a message and once with null, and expect exactly one cancelable alert with the msg_failed title and either the given text or an empty string. It is also worth checking that a successful settings response still reaches onSuccessConsumer and opens no alert. All of these expectations hold for the present code too, so the same test can confirm that the behaviour is preserved.

@@ -146,18 +146,25 @@
         if (response.success) {
             onSuccessConsumer.accept(response)
         } else {
-            DialogHelper.showAlert(mContext, ResourceHelper2.getString(mContext, R.string.msg_failed), response.errorMessage ?: "", isCancelable = true)
+            showFailureDialog(response.errorMessage)
         }
     }
 
     private fun showErrorDialog(entity: ErrorEntity) {
+        showFailureDialog(entity.message)
+    }
+
+    /**
+     * Shows the cancelable failure alert shared by unsuccessful responses and request errors. A
+     * null message is shown as an empty one.
+     */
+    private fun showFailureDialog(message: String?) {
         DialogHelper.showAlert(
             mContext,
             ResourceHelper2.getString(mContext, R.string.msg_failed),
-            entity.message ?: "",
+            message ?: "",
             isCancelable = true
         )
-
     }
 
     fun updateSettings(model: UserSettingRequestModel?, onSuccessConsumer: Callback<SettingsResponse>) {
@@ -181,13 +188,10 @@
                 responseConsumer = {loginResponse->
                     onLoginSuccess(response, loginResponse)
                 },
-                errorConsumer = {error->
-                    this.showLoginError(error)
-
-                }
+                errorConsumer = ::showErrorDialog
             )
         } else {
-            DialogHelper.showAlert(mContext, ResourceHelper2.getString(mContext, R.string.msg_failed), response.errorMessage ?: "", isCancelable = true)
+            showFailureDialog(response.errorMessage)
         }
     }
 
@@ -209,14 +213,6 @@
         }
     }
 
-    private fun showLoginError(entity: ErrorEntity) {
-        DialogHelper.showAlert(
-            mContext, ResourceHelper2.getString(mContext, R.string.msg_failed), entity.message
-                ?: "",
-            isCancelable = true
-        )
-    }
-
     fun saveRegion() {
 
         // A null selection counts as 0. Example: with maxStateNumber 5, six selected provinces
